The web view client mixes reporting page events with running the loader's timing. showLoader and hideLoader repeat the same steps of cancelling a pending hide and setting the visibility, and onPageFinished schedules the delayed hide itself. The rule for when the loader may disappear therefore has to be pieced together from several methods, and it is easy to break when one of them changes. Gather the loader's showing, hiding and delayed hiding in one place, apart from the page events. Callers must notice nothing: same public functions, same 500 ms delay, same callback order.

The client does two jobs in one set of methods. It turns page events into Callback calls, and it also runs a small timer that decides when the loader goes away. The timer is the handler field, and it is handled in three places: showLoader and hideLoader both call handler.removeCallbacksAndMessages(null), and onPageFinished calls handler.postDelayed with a lambda that leads back to hideLoader. None of this is wrong today, but the rule behind it is not stated anywhere as one thing.

The rule is that any immediate switch of the loader, on or off, cancels every hide that is still waiting. It matters because a hide left over from the previous page would otherwise remove the loader in the middle of the next load. At present the rule holds only because two function bodies each begin with the same line. Someone who adds a third way to switch the loader has to know to copy that line, and nothing in onPageFinished explains why it is safe to post a hide and forget about it.

I want a small private nested class, LoaderSwitch, that owns both the loader and the handler. It has show, hide and hideLater, and a private switchTo that cancels the waiting hides and sets the visibility. Both immediate operations go through switchTo, so the cancelling is written once. The delay constant moves into that class as well, because hideLater is the only code that needs it.

A smaller option is a private helper inside the client that takes a visibility, with the handler left where it is. That removes the repeated line, but the postDelayed call stays in onPageFinished and the handler stays reachable from every page event. Since removeCallbacksAndMessages(null) drops everything on the handler, any later use of it for something else would be wiped by the next loader switch. Making the handler private to LoaderSwitch rules that out, and I think this justifies a few more lines for the class.

One tempting simplification would change behaviour: having hideLater cancel earlier hides before it posts a new one. Suppose hideLoaderWithDelay is true and onPageFinished arrives at 0 ms and again at 200 ms. Today two hides wait, due at 500 ms and 700 ms. The first one runs at 500 ms, sets View.GONE and cancels the second. If hideLater cancelled first, the loader would stay until 700 ms, and a page that keeps reporting finishes could hold it up longer still. So hideLater only posts, the loader still goes at 500 ms, and a comment records that this is deliberate.

The other case worth tracing is a new load that begins during the delay. With hideLoaderWithDelay true, a page finishes at 0 ms and onPageStarted comes at 300 ms. Under the present lines showLoader removes the hide due at 500 ms, sets View.VISIBLE and starts the default animation, so the loader remains for the second page. Under the new lines show calls switchTo(View.VISIBLE), which performs the same removal and the same assignment, and then starts the animation. The order of those three steps is unchanged.

The public surface has to stay as it is. WebClient extends this class, calls hideLoader from onUrlFetchFailed and passes its page events on to super, while MatchHeaderLive constructs the client directly with its own loader. So showLoader and hideLoader remain public, still return Unit, and simply delegate to the switch. The constructor still takes one nullable SportLoader. It only stops being stored as a property of the client, which no other class can depend on because the property is private. A null loader still works, since LoaderSwitch keeps the safe calls.

The page events inside the client then call loaderSwitch directly instead of going through the public functions. showLoader and hideLoader are not open, so no subclass can have put anything in between, and the effect is identical. onPageFinished is left with a plain choice between hideLater and hide, and onReceivedError still hides at once for a main frame error, whatever hideLoaderWithDelay says.

I leave the callback calls alone, even though callback?. appears twice in a row in onPageFinished. Folding onLoadingFinished and onPageFinished into one block on a single captured reference looks neater, but the field is read anew for each call now. A listener that unregisters itself during onLoadingFinished does not get onPageFinished today, and with a captured reference it would. Both calls also keep their place after the loader step, so a delayed hide still lets the callback hear about the finish before the loader is gone.

Tests should pin the timing rather than the structure. With a main looper whose clock can be advanced, I would check that a finish with the delay on leaves the loader visible just before 500 ms and gone at 500 ms, and that two finishes 200 ms apart still hide it at 500 ms. A start at 300 ms should keep it visible past 500 ms, and an explicit hideLoader during the delay should hide it immediately. A client built with a null loader should go through the same events without failing and still deliver its callbacks.

@@ -14,7 +14,7 @@
  * Shows [loader] while a page loads and tells the registered [Callback] how loading goes. With
  * needOverride, links open inside the web view rather than in another app.
  */
-open class WebViewClientImpl(private val loader: SportLoader?) : WebViewClient() {
+open class WebViewClientImpl(loader: SportLoader?) : WebViewClient() {
 
     interface Callback {
         fun onLoadingStarted()
@@ -33,7 +33,7 @@
     }
 
     private var callback: Callback? = null
-    private val handler = Handler(Looper.getMainLooper())
+    private val loaderSwitch = LoaderSwitch(loader)
 
     var needOverride = false
 
@@ -46,26 +46,19 @@
 
     fun registerCallback(callback: Callback?) = setCallback(callback)
 
-    fun showLoader() {
-        handler.removeCallbacksAndMessages(null)
-        loader?.visibility = View.VISIBLE
-        loader?.startDefaultAnimation()
-    }
+    fun showLoader() = loaderSwitch.show()
 
-    fun hideLoader() {
-        handler.removeCallbacksAndMessages(null)
-        loader?.visibility = View.GONE
-    }
+    fun hideLoader() = loaderSwitch.hide()
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        showLoader()
+        loaderSwitch.show()
         callback?.onLoadingStarted()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        if (hideLoaderWithDelay) handler.postDelayed({ hideLoader() }, HIDE_LOADER_DELAY_MS) else hideLoader()
+        if (hideLoaderWithDelay) loaderSwitch.hideLater() else loaderSwitch.hide()
         callback?.onLoadingFinished()
         callback?.onPageFinished()
     }
@@ -78,7 +71,7 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         if (request.isForMainFrame) {
-            hideLoader()
+            loaderSwitch.hide()
             callback?.onLoadingError(request.url.toString(), error.errorCode)
         }
     }
@@ -89,7 +82,33 @@
         return true
     }
 
-    private companion object {
-        const val HIDE_LOADER_DELAY_MS = 500L
+    /**
+     * Shows and hides the loader. [show] and [hide] act at once and cancel every hide that is
+     * still waiting, so a hide left over from one page cannot end the loader of the next.
+     */
+    private class LoaderSwitch(private val loader: SportLoader?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun show() {
+            switchTo(View.VISIBLE)
+            loader?.startDefaultAnimation()
+        }
+
+        fun hide() = switchTo(View.GONE)
+
+        /** Hides after a moment. Hides already waiting are kept on purpose: the earliest one counts. */
+        fun hideLater() {
+            handler.postDelayed({ hide() }, HIDE_LOADER_DELAY_MS)
+        }
+
+        private fun switchTo(visibility: Int) {
+            handler.removeCallbacksAndMessages(null)
+            loader?.visibility = visibility
+        }
+
+        private companion object {
+            const val HIDE_LOADER_DELAY_MS = 500L
+        }
     }
 }
